On the lucky-gift jackpot headline, the go button can be shown because the broadcast's button link names a room, yet tapping it sends only the notify's own room id. When that id is 0, the viewer is sent to no room at all. Please let the button open the room from the link when the notify names none; a notify that has its own room keeps it. A link room_id of any size a room id can have should count. If neither source names a room, the button should not be visible. An explicit room_id of 0 must still hide it.

The go button has two possible sources for a room: `jackpotNotify.roomId` and the `room_id` query parameter in `notify.button?.buttonActionUrl`. The present code uses both to decide visibility, but the click uses only the first. As the comment in the click listener says, the click always sends `jackpotNotify.roomId` and not the `room_id` parsed from the URL. So a button can be shown on the strength of one value and then act on the other.

Take a notify with `roomId` 0 and a button whose link carries `room_id=345`. The first pass hides the button, because `jackpotNotify.roomId != 0L` is false. Then the `notify.button != null` block runs, 345 does not convert to 0, and `btnGo.visible()` brings the button back. The tap puts 0 in `extra_room_id`. The viewer is offered a room that the broadcast does name, and the listener receives an id that the first pass itself treats as "no room".

The need is for one answer to the question "which room does this button open", shared by the visibility and the click. I compute that answer before the visibility is set, as `targetRoomId`, and let the listener put the same value in the Bundle. The parsed link value stays available as `linkRoomId`, because a link that says 0 means something different from a link that says nothing.

The order of preference needs a decision. The link could win whenever it names a room, since it already overrides the visibility. But that would change where the button leads for every broadcast in which both sources are set and differ, and the click uses the notify's id today. I keep the notify's `roomId` first and use the link only when that id is 0. With `roomId` 12 and `room_id=345`, the click sends 12 now and still sends 12 afterwards; with `roomId` 0 and `room_id=345`, it sends 345 instead of 0.

There is also the case where neither source names a room: a button is present, its link is missing or has no `room_id`, and `roomId` is 0. Today the inner condition fails because the parsed id is null, so the button becomes visible and the tap sends 0. Once there is a single target, this case is simply a target of 0, and offering the button makes no sense. I hide it. The link might point to something other than a room, but the click never passes the link on, so a visible button would not help there either.

How it is hidden matters for layout. The present code uses `invisible()` when a button is present and its link says 0, which keeps the layout space, while a broadcast without a button goes through `visibleOrGone`. I keep both habits: without a button the notify's room alone decides between visible and gone, and with a button the hidden state is always `invisible()`. The new no-target case has a button, so it belongs with the `invisible()` branch.

An explicit `room_id` of 0 has to stay a reason to hide even when the notify has a room. With `roomId` 12 and `room_id=0`, the present block makes the button invisible, and whoever builds the broadcast may rely on that as a switch. Checking only whether `targetRoomId` is 0 would lose this, because the target would be 12. That is why the `when` tests `linkRoomId == 0L` as well as `targetRoomId == 0L`, and why the parsing helper returns a nullable `Long` rather than turning a missing parameter into 0.

The number type needs care too. The notify's id is compared with `0L` and written with `putLong`, yet the link's id goes through `TextUtil.toIntOrDefault` with 0 as the fallback. An id such as 5000000000 does not fit in an `Int`, so it probably falls back to 0 and hides a perfectly good button. Now that the link's value is used as a destination, it has to be read as a `Long`, so I use the standard library's `toLongOrNull`. A `room_id` that is not a number still becomes 0 and still hides the button. The `TextUtil` import then has no purpose here and can go.

I put the parsing and the choice of room into two small private functions rather than leaving them inline. `bindJackpot` then reads as settle the room, set the visibility, wire the click, and each rule has a place for its explanation. The entry source and the `SOURCE_LUCKYGIFT_LOTTERY_JACKPOT` type sent with the click stay as they are, as do both Bundle keys. `HeadlineViewBuilder` creates this view with just a context, and that call is not affected. The comments that describe the two passes and the click's choice of id would become false, so they have to be rewritten along with the code.

What the listener does with a non-zero room id that comes from the link still has to be checked. It probably enters the room by `extra_room_id` alone, in which case it cannot tell the two sources apart and needs no change.

A test should bind a common broadcast through `updateUI`, with a fake `headlineOpListener`, and check both the button's visibility and the Bundle after a click. The cases worth pinning are `roomId` 0 with `room_id=345`, which gives a visible button and 345; `roomId` 12 with `room_id=345`, which gives 12; and `roomId` 0 with `room_id=5000000000`, which gives that full value. Then there are the hidden ones: `roomId` 12 with `room_id=0`, and `roomId` 0 with a button whose link has no `room_id`, are both invisible, while `roomId` 0 without any button is gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a lucky-gift jackpot win that arrives inside a common global room broadcast. updateUI
  * checks the broadcast uri, and bindJackpot then reads the nested lotteryNotify and fills the
- * sender, gift icon, multiplier and tinted coin text. It also settles the go button's visibility
- * in two passes: first from the notify's roomId, then from the button's action URL when a button
- * is present. A click reports SOURCE_LUCKYGIFT_LOTTERY_JACKPOT with the room id and entry source
- * in a Bundle.
+ * sender, gift icon, multiplier and tinted coin text. It also works out which room the go button
+ * opens: the notify's own roomId, or the room_id in the button's action URL when the notify names
+ * no room. The button is only shown when there is such a room, and a room_id of 0 in the URL
+ * always hides it. A click reports SOURCE_LUCKYGIFT_LOTTERY_JACKPOT with that room id and the
+ * entry source in a Bundle.
  */
 package com.lanlatix.alrivio.headline.view
 
@@ -18,7 +19,6 @@
 import android.view.LayoutInflater
 import app.view.ResourceUtils
 import com.lanlatix.frame.util.ScreenUtils
-import com.lanlatix.frame.util.TextUtil
 import com.lanlatix.alrivio.R
 import com.lanlatix.alrivio.commonui.ext.invisible
 import com.lanlatix.alrivio.commonui.ext.visible
@@ -57,33 +57,47 @@
         binding.tvGiftInfo.text = formatWinCoins(jackpotNotify.lotteryCoins)
         binding.ivGift.setImageUrl(jackpotNotify.giftInfo.iconUrl)
         binding.tvRatio.text = "X${jackpotNotify.lotteryRatio} "
-        // In the first pass, the button shows only for a non-zero roomId. The block below replaces
-        // this whenever the broadcast carries a button.
-        binding.btnGo.visibleOrGone(jackpotNotify.roomId != 0L)
-        if (notify.button != null) {
-            // The button's action url decides visibility: a room_id of 0 hides it
-            val roomId = notify.button?.buttonActionUrl?.let {
-                Uri.parse(it)
-            }?.getQueryParameter("room_id")
-            // The button stays visible when the action URL has no room_id or there is no URL. A
-            // room_id that converts to 0 (0 is also the fallback) makes it invisible, though it
-            // keeps its layout space.
-            if (roomId != null && TextUtil.toIntOrDefault(roomId, 0) == 0) {
-                binding.btnGo.invisible()
-            } else {
-                binding.btnGo.visible()
-            }
+        // The room to open is settled once, so that the button's visibility and its click agree.
+        val linkRoomId = parseLinkRoomId(notify.button?.buttonActionUrl)
+        val targetRoomId = resolveTargetRoomId(jackpotNotify.roomId, linkRoomId)
+        when {
+            // Without a button there is no link, so only the notify's own room can be opened.
+            notify.button == null -> binding.btnGo.visibleOrGone(targetRoomId != 0L)
+            // A room_id of 0 in the link hides the button even if the notify has a room. So does
+            // having no room at all. Either way the button keeps its layout space.
+            linkRoomId == 0L || targetRoomId == 0L -> binding.btnGo.invisible()
+            else -> binding.btnGo.visible()
         }
         binding.btnGo.setOnClickListener {
-            // The click always sends jackpotNotify.roomId, not the room_id parsed from the button
-            // URL.
+            // The click sends the notify's roomId, or the room_id parsed from the button URL when
+            // the notify names no room.
             headlineOpListener?.onHeadlineRightBtnClick(
                 RoomNotifyType.SOURCE_LUCKYGIFT_LOTTERY_JACKPOT, Bundle().apply {
-                    putLong("extra_room_id", jackpotNotify.roomId)
+                    putLong("extra_room_id", targetRoomId)
                     putString("extra_enter_room_from", JoinRoomFrom.LUCKY_GIFT_HEADLINE.from)
                 }
             )
         }
+    }
+
+    /**
+     * Reads the room_id that the button's action URL names. Returns null when there is no URL or
+     * it has no room_id. A room_id that is not a number gives 0, which hides the button just as
+     * an explicit 0 does.
+     */
+    private fun parseLinkRoomId(actionUrl: String?): Long? {
+        actionUrl ?: return null
+        val roomId = Uri.parse(actionUrl).getQueryParameter("room_id") ?: return null
+        return roomId.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Picks the room that the go button opens. The notify's own room comes first; the link's room
+     * is used only when the notify has none. Returns 0 when neither names a room.
+     */
+    private fun resolveTargetRoomId(notifyRoomId: Long, linkRoomId: Long?): Long {
+        if (notifyRoomId != 0L) return notifyRoomId
+        return linkRoomId ?: 0L
     }
 
     /**
